When SIPanelIDPersonal_I is filled through trataDatos, every value change event raised by its fields is forwarded to the observer straight away. The observer can therefore react several times to a single load, and to a panel that is only half filled. Containers should be able to ask the panel to report all the changes of one load as a single notification once the load is over, even if it fails partway, and to query that choice. A load that changes nothing should notify nobody. This must be opt-in: by default, and for changes outside a load, notifications stay as they are.

The panel acts as a relay. It registers itself on its fields, and each time one of them raises a value change, handleValueChanged builds a new ValueChangedEvent with the panel as its source, hands it to the observer if there is one, and then lets the superclass process the original event. Nothing in that path asks why the field changed. A user typing a surname and trataDatos writing a surname look the same to the observer.

That matters in trataDatos, which calls establecerCampos, optionally validaLogicaBusqE(true), and then distribuyeInfoAsoc. These calls probably set several of the fields the panel listens to, and each change that raises an event goes out at once. Since the event carries only the panel as its source, the observer cannot tell the first event of a load from the last. If it reads the panel when called, it may see an identity that is partly new and partly old.

I want an option that groups the notifications of one load. It has to be off by default. SIVentanaMantenimientoProfesionales creates this panel with the no-argument constructor, and it may depend on being told at every change, so it must keep getting exactly that until it asks otherwise. A boolean property with a setter and a getter fits the style of the class and leaves the constructors alone.

One alternative is to detach the observer at the start of trataDatos and put it back at the end. I don't like it: the reference would be null during the load, and a container calling addValueChangedListener in that window would have its new observer overwritten on restore. It would also lose the fact that something changed. Unregistering the panel from its fields is worse, because super.handleValueChanged would then stop running for those events, and the superclass probably relies on it. So the event must still arrive and reach the superclass, and only the call to the observer is held back.

The state I need is small: the option itself, a marker that a load is in progress, and a marker that a change is waiting. For the load marker I prefer a counter to a boolean. The superclass handles events while the fields are being filled, and it could conceivably start another trataDatos from there; I would have to check that, but a counter costs nothing. With a boolean, the inner call would clear the marker and the remaining events of the outer load would leak out one by one. With the counter, only the call that brings it back to zero releases the notification.

Take a load in which three fields raise an event, with an observer registered. Under the present lines the observer is called three times, each time before the superclass has processed that event, and the first call comes while the other two fields are still to change. With the option on, the counter goes to 1, each of the three events only sets the pending marker and continues to the superclass, the counter returns to 0, and the observer is called once after distribuyeInfoAsoc has finished. With the option off, the same load still gives three calls at the same moments as today.

The second case is a load that raises no event, for instance because the data equals what the fields already hold, if the fields stay quiet then. Today the observer hears nothing. It should stay that way with grouping on, so the final notification depends on the pending marker and not merely on the load having ended. A change typed by the user arrives with the counter at 0 and is forwarded immediately whatever the option says.

Failure needs some thought. If validaLogicaBusqE or distribuyeInfoAsoc throws, some fields may already hold new values, and today the observer would have been told about them. The counter must come down in a finally block, otherwise the panel would stay silent for ever with grouping on. I release the pending notification there too, so that a failed load doesn't hide real changes. The exception still propagates, unless the observer itself throws from that last call, which I accept. The pending marker is cleared before the observer is called, so an observer that starts another load from its handler begins with clean state.

There is one difference that users of the option should know: the grouped notification comes after the superclass has processed the events, whereas an individual one comes before. That follows from waiting for the end, and it is what makes the panel complete when the observer reads it. Building and sending the event is now needed in two situations, so it moves to one private method that keeps the null check and the panel as source. Events that a field delivers later, after trataDatos has returned, would not be grouped; I assume delivery is synchronous, as is usual for listeners of this kind.

A test should use a counting observer and pin down these points: with the default, one call per event during a load; with grouping on, exactly one call, made after the data has been distributed; none when no event is raised; one when the load throws after a change, with the exception still reaching the caller; and individual calls again for a change made afterwards. A nested load should also give a single call, at the end of the outer one.

@@ -10,9 +10,23 @@
 /**
  * Panel de datos identificativos que reenv?a los eventos ValueChanged de sus campos
  * a un observador externo, de modo que la clase contenedora pueda reaccionar a ellos.
+ * Con setAgruparNotificaciones(true), los cambios producidos durante trataDatos se
+ * notifican una sola vez, al terminar la carga.
  */
 
 public class SIPanelIDPersonal_I extends PePanelIdPersonal implements ValueChangedListener{
+	/**
+	 * When true, the changes made during trataDatos reach the observer as one notification.
+	 */
+	private boolean agruparNotificaciones = false;
+	/**
+	 * Number of trataDatos calls in progress; they may be nested.
+	 */
+	private int cargasEnCurso = 0;
+	/**
+	 * A change arrived during a grouped load and the observer has not been told yet.
+	 */
+	private boolean cambioPendiente = false;
 	/**
 	 * Only one observer is kept; each call to addValueChangedListener replaces the previous one.
 	 */
@@ -68,6 +82,13 @@
 	return observadorValueChangedListener;
 }
 /**
+ * Indica si los cambios producidos durante trataDatos se notifican una sola vez.
+ * @return boolean
+ */
+public boolean isAgruparNotificaciones() {
+	return agruparNotificaciones;
+}
+/**
  * Las excepciones se ignoran.
  * @param exception java.lang.Throwable
  */
@@ -76,16 +97,17 @@
 }
 /**
  * Captura los eventos ValueChanged de los campos del panel (TextField, SimpleCombo)
- * y los notifica al observador.
+ * y los notifica al observador, en el momento o al terminar la carga si se agrupan.
  * @param event gnp.ae.presentacion.ValueChangedEvent
  */
 @Override
 public void handleValueChanged(ValueChangedEvent event) {
-	// The observer always receives this panel as the source, whatever field changed.
-	ValueChangedEvent nuevoEvent = new ValueChangedEvent(this);
-	if (getObservadorValueChangedListener()!=null) {
+	if (isAgruparNotificaciones() && cargasEnCurso > 0) {
+	    // trataDatos notifies the observer once, when the load ends.
+	    cambioPendiente = true;
+	} else {
 	    // The observer is notified before the superclass processes the event.
-	    getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+	    notificarObservador();
 	}
 		super.handleValueChanged(event);
 
@@ -105,6 +127,24 @@
 		getAqTextFieldRazonSocial().addValueChangedListener(this);
 		getAqSmplCmbBxTipoPersona().addValueChangedListener(this);
 }
+/**
+ * Notifica un cambio al observador, si lo hay.
+ */
+private void notificarObservador() {
+	// The observer always receives this panel as the source, whatever field changed.
+	ValueChangedEvent nuevoEvent = new ValueChangedEvent(this);
+	if (getObservadorValueChangedListener()!=null) {
+	    getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+	}
+}
+/**
+ * Establece si los cambios producidos durante trataDatos se notifican una sola vez,
+ * al terminar la carga. Por defecto se notifica cada cambio por separado.
+ * @param newValue boolean
+ */
+public void setAgruparNotificaciones(boolean newValue) {
+	agruparNotificaciones = newValue;
+}
 
 /**
  * Establece el observador de los eventos ValueChanged.
@@ -119,8 +159,18 @@
 	boolean valida) {
 		// mensajeVta must not be null. Validation is optional, but the associated information is
 		// always distributed.
-		establecerCampos(mensajeVta.getEstidpev());
-		if (valida) validaLogicaBusqE(true);
-		distribuyeInfoAsoc(mensajeVta); 
+		cargasEnCurso++;
+		try {
+			establecerCampos(mensajeVta.getEstidpev());
+			if (valida) validaLogicaBusqE(true);
+			distribuyeInfoAsoc(mensajeVta);
+		} finally {
+			cargasEnCurso--;
+			// Only the outermost load notifies, even if it failed after changing some field.
+			if (cargasEnCurso == 0 && cambioPendiente) {
+				cambioPendiente = false;
+				notificarObservador();
+			}
+		}
 	}
 }
